The start run prints the texts of a dialog only when it is the most recently shown one, and it never saves a picture of any dialog. The update offer, or any other dialog still open after the background check, is missing from target/screen.png. If the latest dialog was dismissed while an earlier one stays open, the run reports no dialog at all. Every dialog still showing should have its texts printed and get its own PNG next to the screen's. A window or dialog with no size yet should still produce an image instead of failing.

Today the run does three things after the activity is set up and the main looper is idled. It prints the title and the visible texts of the activity's decor view. It asks ShadowDialog.getLatestDialog() for one dialog and, if that dialog is still showing, prints "dialog:" followed by its texts. Finally it draws only the activity's decor view into a bitmap and writes target/screen.png. In Robolectric a dialog is a separate window with its own decor view, so drawing the activity's decor view never includes it. A reader of the PNG cannot see the update offer that the comment about the worker's network call describes, and that offer is the main thing the run exists to show.

The single-dialog lookup is the second gap. getLatestDialog returns the last dialog shown, whether or not it is still showing. If the app shows dialog A, then shows and dismisses dialog B, the isShowing check on B fails and nothing is printed, although A is still on screen. ShadowDialog also offers getShownDialogs(), which lists every dialog shown since the last reset, in show order. That list is the natural source. I filter it by isShowing and skip duplicates, in case one dialog was shown twice and entered the list twice.

For the pictures I move the bitmap code into one helper, save(View, String), and call it for the screen and for each open dialog. The screen keeps its name, target/screen.png. Dialogs get target/dialog-1.png, target/dialog-2.png and so on, numbered in show order. A single dialog.png cannot hold two dialogs, and a combined image would need me to work out where each window sits on the display, which the shadows do not make easy. Separate files are simpler and honest about what each window looks like.

The existing comment warns that a zero width or height would make createBitmap throw. That risk matters more for dialogs, because a dialog's decor view may not have been laid out the way the activity's was during setup. So the helper first checks whether the view's width or height is 0. In that case it measures the view with AT_MOST specs taken from the display metrics of the view's own resources, then lays it out at its measured size. A dialog is meant to wrap its content, so AT_MOST fits it better than EXACTLY. A decor view that is already laid out is left alone, so the screen PNG does not change whenever setup gave it a size. If the view still has no size after measuring, the helper throws an IllegalStateException that names the path. Before, the run failed with createBitmap's own IllegalArgumentException. The new message says which image could not be drawn, and a screen with no size is now measured before it can fail.

I print all dialog texts first and then save the images, which keeps the order the output has today: title, window texts, dialog texts, then the screen line. Each saved dialog adds a line "dialog screen: target/dialog-N.png" after "screen: target/screen.png". I avoid reusing "dialog:" for these lines, because that label already heads a block of dialog texts and mixing the two would confuse anyone reading the output.

Take a launch where the update check posts an offer dialog that is still open after idle. Now the output shows the title, the window texts, "dialog:" with the offer's texts, and "screen: target/screen.png", and only the screen file is written. With the change the same lines appear, followed by "dialog screen: target/dialog-1.png", and that file holds the rendered offer. Now take dialog A still open and a later dialog B already dismissed. Today nothing is printed for dialogs. With the change, "dialog:" and A's texts are printed and A is saved as target/dialog-1.png. B is skipped because isShowing is false.

A launch with no dialog behaves as before. The filtered list is empty, so no dialog lines print and only screen.png is written. The header comment says a single dialog is printed and only the screen is saved, and the class javadoc names only the window's texts and the screen's image, so I update both so they do not become false.

The imports grow by DisplayMetrics for the measuring, IOException for the helper's throws clause, and ArrayList and List for the filtered dialog list. Nothing outside this class refers to it. It is started by name through Maven's test selection, so the class name and the test method name stay as they are.

This class is itself the runner, not a test, so nothing pins it down automatically. When checking it by hand I would confirm three things. The screen PNG keeps its size and content for a plain launch. One open dialog yields exactly one dialog-1.png with non-zero dimensions. A dismissed latest dialog no longer hides an earlier one that is still open. The measuring fallback is also worth a look with a dialog whose decor view was never laid out, to be sure AT_MOST gives a sensible size and not the full display.

@@ -1,8 +1,8 @@
 /*
  * Drives one launch under Robolectric with native graphics. It resolves the launcher activity from
  * the package manager, runs it through its full start-up lifecycle and lets the background update
- * check finish. It then prints every visible text of the window and of a still-showing dialog, and
- * renders the decor view into a PNG.
+ * check finish. It then prints every visible text of the window and of each still-showing dialog,
+ * and renders the window and each of those dialogs into its own PNG.
  */
 package net.ixnomex.android;
 
@@ -16,11 +16,15 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +37,10 @@
 
 /**
  * The start, not a test: runs the app under Robolectric as a phone would, on a device with a
- * mounted SD card, through the launcher intent; prints the window's title and texts and saves
- * the screen as target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * mounted SD card, through the launcher intent; prints the window's title and texts and those of
+ * every dialog still showing, and saves the screen as target/screen.png and each such dialog, in
+ * the order shown, as target/dialog-1.png, target/dialog-2.png and so on.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +64,49 @@
         System.out.println("title: " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown since start, in show order; dismissed ones stay in that list, and the
+        // latest alone could be dismissed while an earlier one is still open.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        for (Dialog dialog : dialogs) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        // The decor view's size comes from the layout done during setup; a zero width or height
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, "target/screen.png");
+        System.out.println("screen: target/screen.png");
+        // A dialog is a window of its own, so the screen's picture does not show it.
+        for (int i = 0; i < dialogs.size(); i++) {
+            String path = "target/dialog-" + (i + 1) + ".png";
+            save(dialogs.get(i).getWindow().getDecorView(), path);
+            System.out.println("dialog screen: " + path);
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The activity's decor view gets its size from the
+     * layout done during setup; a view with no size yet, as a dialog's may be, is first measured
+     * and laid out to fit the display, since a zero width or height would make createBitmap throw.
+     */
+    private static void save(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics display = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("nothing to draw for " + path);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
     }
 
     /**
